The card signing page has nowhere to say what is wrong with a single input. When the phone number, validity date, security code or SMS code is rejected, the page can only report it away from the field, and the user has to work out which row to correct. Let the page show a short message directly beneath any of these four inputs, bring that row into view, and drop the message once the user changes the input. A hidden row must never show one, and the page must be able to tell. Until a message is requested, the page looks as it does now.

The layout builds one scrolling column and puts the phone, validity date, security code and SMS code rows into it as direct children. Each goes in through content.addView with rowParams, the phone row with a top margin of dp(10) and the other three with dp(1). Between one row and the next there is only that margin. Nothing in the column can carry a sentence about a particular input, so a page that wants to say that the SMS code is wrong has to say it somewhere else.

That matters on this page in particular because four inputs sit above a single sign button. If signing fails because of one of them, a general notice leaves the user comparing rows. The layout is the right owner for the fix: it knows which row belongs to which input, and it is the only place that can put a line directly beneath one without the page rearranging views it did not build.

I want each of the four rows to travel with its own message line. A private helper, withError, takes the finished row and its input, wraps the row in a vertical column, puts a hidden red TextView below it, and returns the column. The four addView calls then receive that column instead of the bare row, with the same margins as before. The message view starts as GONE and takes no space, so the page should measure the same until someone asks for a message.

The simpler arrangement would be to put the message views straight into the scrolling column as siblings of the rows. The header comment shows why that is a poor fit: the page shows or hides the validity date and security code parts according to the bank's parameters, through IdRes.expiry_layout and IdRes.cvv_layout. A sibling message would stay behind when its row goes away, and the page would have to know about a second view to hide. With a wrapping column, one visibility change covers both.

For that to hold, the id has to sit on the column and not on the row inside it. So withError copies the row's id to the column and resets the row to NO_ID. A lookup of IdRes.cvv_layout then finds a LinearLayout, as it does today, and hiding it hides the row and the message together. For a row that has no id of its own, the copy simply passes NO_ID along, which is harmless. The one thing that could notice is code that walks the children of that view by position; it probably does not exist, since the inputs have ids of their own, but it is worth a quick check.

Another option is the setError popup that the platform's text views offer. I prefer not to use it here. That popup depends on focus and on the view's own drawing, and these inputs are custom widgets with their background removed through fill. The validity date is also a text view, judging by its name, and not a typed field, so it would probably behave differently from the other three. A plain line in the layout looks the same under all four.

The page needs one call to show a message and one to remove them all. showInputError takes the id of the input, which the page already uses to find it, and the text. I leave the wording to the caller, because the reason for a rejection is known there and probably often comes with the bank's answer. clearInputErrors walks the registered views and hides each, which suits the start of a new signing attempt.

Showing a message can be impossible, and I want the caller to learn that. If the id is not one of the four, the lookup in errorViews gives null and the method returns false. If the column is not VISIBLE, it also returns false and leaves the message untouched, so a later decision to show the row does not reveal a text that was requested while it was hidden. With a boolean result, the page can fall back to whatever general notice it uses now.

Take a wrong SMS code. Under the present lines captchaRow goes into the column on its own, and there is no view to fill. Under the new ones, showInputError(IdRes.captcha_edit, "Wrong code") finds the message view, sets the text, makes it visible and returns true, and the line appears between the SMS row and the agreement text. When the user types the next digit, the message goes back to GONE and the rows below move up again.

Now take a bank that needs no security code, so the page has set IdRes.cvv_layout to GONE. showInputError(IdRes.cvv_edit, "Check the code") finds the message view, sees that its column is not visible, and returns false with nothing changed on screen. Asking for IdRes.bank_no returns false as well, one step earlier, since only the phone, date, security code and SMS inputs are registered.

Removing the message on a change needs a TextWatcher on the input. The helper receives the input as a View and attaches the watcher only if it is a TextView. I expect all four to qualify: three of them take hints, and the date widget is a text view by name. If one did not, its message would still work and would stay until replaced or cleared. The watcher also reacts to changes made by code, so a page that empties the field after a failure has to do so before it shows the message; the other order would wipe the message at once.

The rows live in a scrolling column with the sign button at its end, so on a small screen the faulty row may be out of view when the message appears. I ask for the column's rectangle to be brought on screen, which moves the scroll position only as far as needed, whereas scrolling to the row's top would jerk the page even when the row is already visible. The request is posted, because the column grows by the height of the message and its size is right only after the next layout pass. If several messages are shown in a row, the last request decides where the page ends up.

One case I accept as it is: a message that is already visible when the page hides its row, and then shows the row again, comes back with it. The text still refers to the same unchanged input, and clearInputErrors is there if the page prefers a clean start. As for existing code, SignCardFragment creates the layout with new SignCardLayout(activity), and that constructor keeps its signature. Nothing shows a message by itself, so the fragment has to call the new method before users see any difference.

A test should pin down that all four message views start as GONE and that each accepted id makes exactly its own line visible. It should check that hiding IdRes.expiry_layout or IdRes.cvv_layout hides the row and makes showInputError return false, that an unrelated id returns false, and that changing the input's text hides the message. The margins of dp(10) and dp(1) are worth asserting on the wrapping columns, since that is where they now apply. The header comment gets a sentence about the message lines, as it describes what the column holds.

@@ -6,12 +6,18 @@
  * (IdRes.expiry_layout, valid_time) and security code (IdRes.cvv_layout, cvv_edit), which the
  * page shows or hides from the bank's parameters; the SMS code with its "get code" button
  * (IdRes.captcha_edit, submit_button); the agreement text and help entry (IdRes.help_text,
- * help_view); and the sign button (IdRes.verify_button).
+ * help_view); and the sign button (IdRes.verify_button). The phone, validity date, security code
+ * and SMS code rows each have a hidden message line below them, which the page fills with
+ * showInputError.
  */
 package com.zenbevio.secure.config;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,11 @@
 import com.zenbevio.secure.widget.ValidTimeTextView;
 
 public class SignCardLayout extends KeyboardBaseLayout {
+
+    /**
+     * The message line of each input row, by the id of the input.
+     */
+    private final SparseArray<TextView> errorViews = new SparseArray<TextView>();
 
     public SignCardLayout(Context context) {
         super(context, "#f2f2f2");
@@ -73,7 +84,7 @@
         phoneState.setId(IdRes.phone_state);
         phoneState.setVisibility(GONE);
         phoneRow.addView(phoneState);
-        content.addView(phoneRow, rowParams(dp(10)));
+        content.addView(withError(context, phoneRow, phoneEdit), rowParams(dp(10)));
 
         // Validity date of a credit card.
         LinearLayout expiryRow = row(context, StringIds.validTimeLabel);
@@ -81,7 +92,7 @@
         ValidTimeTextView validTime = new ValidTimeTextView(context);
         validTime.setId(IdRes.valid_time);
         expiryRow.addView(fill(validTime));
-        content.addView(expiryRow, rowParams(dp(1)));
+        content.addView(withError(context, expiryRow, validTime), rowParams(dp(1)));
 
         // Security code on the back of a credit card.
         LinearLayout cvvRow = row(context, StringIds.cvvLabel);
@@ -90,7 +101,7 @@
         cvvEdit.setId(IdRes.cvv_edit);
         cvvEdit.setHint(StringIds.cvvHint);
         cvvRow.addView(fill(cvvEdit));
-        content.addView(cvvRow, rowParams(dp(1)));
+        content.addView(withError(context, cvvRow, cvvEdit), rowParams(dp(1)));
 
         // SMS code.
         LinearLayout captchaRow = row(context, StringIds.captchaLabel);
@@ -103,7 +114,7 @@
         smsButton.setText(StringIds.captchaButtonText);
         captchaRow.addView(smsButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(captchaRow, rowParams(dp(1)));
+        content.addView(withError(context, captchaRow, captchaEdit), rowParams(dp(1)));
 
         // Agreement text and help.
         LinearLayout helpRow = new LinearLayout(context);
@@ -129,6 +140,81 @@
         content.addView(signButton, signParams);
     }
 
+    /**
+     * Shows a message right below the row of an input and scrolls the row into view. The message
+     * stays until the input's text changes, another one replaces it or clearInputErrors is called.
+     *
+     * @param inputId IdRes.phone_edit, valid_time, cvv_edit or captcha_edit
+     * @param message the text for the user
+     * @return false if there is no such input or its row is hidden, so that nothing was shown
+     */
+    public boolean showInputError(int inputId, CharSequence message) {
+        TextView errorView = errorViews.get(inputId);
+        if (errorView == null) {
+            return false;
+        }
+        final View group = (View) errorView.getParent();
+        if (group.getVisibility() != VISIBLE) {
+            return false;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        // The group has its new height only after the next layout pass.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hides the messages of all inputs.
+     */
+    public void clearInputErrors() {
+        for (int i = 0; i < errorViews.size(); i++) {
+            errorViews.valueAt(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the row in a column with a hidden message line below it. The column takes over the
+     * row's id, so that hiding the row by its id hides the message too.
+     */
+    private LinearLayout withError(Context context, LinearLayout row, View input) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(VERTICAL);
+        group.setId(row.getId());
+        row.setId(NO_ID);
+        group.addView(row, rowParams(0));
+
+        final TextView errorView = text(context, 13, "#d93025");
+        // Starts where the input does, past the row's padding and label.
+        errorView.setPadding(dp(95), dp(4), dp(10), dp(4));
+        errorView.setVisibility(GONE);
+        group.addView(errorView, rowParams(0));
+        errorViews.put(input.getId(), errorView);
+
+        if (input instanceof TextView) {
+            ((TextView) input).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    errorView.setVisibility(GONE);
+                }
+            });
+        }
+        return group;
+    }
+
     private LinearLayout.LayoutParams rowParams(int topMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
